The clinic selection tests barely show that the patient's county decides which clinics are listed. The fake clinic API gives the same two Stockholm clinics whatever region it is asked for, so a selection that showed another county's clinics would look right. The view model's state while clinics are still loading is also never checked directly.

Please cover a patient from a second county, a county that has no clinics, and the state before and after the clinics arrive. The map tab case should also show that no clinic appears early or from another county.

The purpose of this test class is to show that the patient's county picks the clinics. The fake clinic API works against that purpose. It records the region it is given, but then ignores it: every call returns Vårdcentralen Söder and Vårdcentralen Norr, and both carry the region code "AB". The answer therefore says nothing about whether the right county was asked for.

A concrete input shows the gap. With countyCode set to "M", the present fake receives "M", adds it to regionsAsked and still answers with the two "AB" clinics. A test for such a patient could only compare the names with Norr and Söder, which are wrong for that county. So a second county cannot be tested in any useful way until the fake answers by region.

The first step is therefore to give the fake some data keyed by county. I want a map called clinicsByCounty, with the two existing clinics under "AB" and two others under "M". The fake then returns whatever is stored for the region it receives. With countyCode "M", the API now answers with Hamnen and Backen, and the list is expected to be Backen and then Hamnen. With "AB" it still answers with Söder before Norr, so a test that relies on those two clinics gets the same data in the same order.

I considered making the clinic list a mutable field that each test fills in, in the way countyCode is set. That would let a test list a second county's clinics, but the fake would still ignore its argument, and the test would have to keep the county and the list in agreement by hand. The map keeps both counties present at once. A lookup with the wrong code then produces visibly wrong names, which is the failure I want to catch.

Filtering one flat list on regionCode would be another way to answer by region. I prefer the map because the fake then depends only on the argument it is given, and a reader can see at once which clinics belong to which county. The regionCode values still match the keys, in case the code under test looks at them as well.

The present fake has a comment explaining that Söder is returned before Norr so that the name-ordered assertion proves the sorting. That reasoning has to survive the move. I put it on the map instead, and I store the "M" clinics out of name order too, with Hamnen before Backen. The second county's test then also fails if the clinics reach the UI state in the order in which the API sent them.

For the "M" patient I check the recorded region, the end of loading and the exact sorted names. I also want the county text to follow the county. The exact label that the application gives "M" still has to be checked, so I do not write it into the test. I only assert that clinicsText is not "Stockholm", which is enough to catch a text that ignores the county.

A county without clinics is a different case from a patient without a county. With countyCode null the lookup is never made, as the existing test's comment says. With "Z" the lookup should be made, and the answer is an empty list, because the map has no entry and orEmpty turns the missing entry into one. Under the present fake a "Z" patient would be given the two "AB" clinics, so this case cannot be expressed today.

For "Z" I assert that the region was asked for, that loading ends and that no clinics are listed. I leave the error field out of it deliberately. The name NoRegionClinics suggests that the same error is probably used here, but that is a guess about the view model, and this test should not turn a guess into a requirement. The three checks hold under either design.

The loading state is the other gap. The header comment says that the two direct tests send ScreenShown and drain the looper, and that only the screen test holds loading open. So nothing reads uiState while the lookup is suspended. A view model that cleared isLoading too early, or reported an error before the API had answered, could go unnoticed.

The gate for this already exists: the fake awaits clinicsLoaded when a test has set it. If I set it before calling shownViewModel, idling the main looper runs the work up to that await and stops there. At that point I expect one recorded lookup for "AB", isLoading true, an empty clinic list and no NoRegionClinics error. After the deferred is completed and the looper is idled again, isLoading should be false and the names should be Norr and then Söder. I also check that regionsAsked still holds the single "AB", so the wait has not caused a second request.

Using shownViewModel in this way makes one of its comments untrue. It says that uiState already holds the loaded result when the view model is returned, which no longer holds if the gate is closed. I extend the comment to cover the loading state. The header also needs attention, because it counts the tests and says that the clinic API returns two clinics regardless of region. I describe the tests without a count, so that the text does not go stale when a case is added.

The map test benefits from the same data. It completes the load after the tab switch, but it never confirms that the clinics were absent before that. I add a check that Norr is not among the visible texts while the lookup is unanswered, so the later appearance really comes from the completed load. Once Norr and Söder are visible, I also check that Hamnen is not, since it belongs to "M" and a patient in "AB" should not see it. The existing wait for Norr and the assertion on Söder stay as they are.

I do not add a rendered case for every county. The rendered test needs an activity and repeated settling, while the county rules are decided before anything is drawn, so the direct tests are the cheaper place for them. The only new import is assertNotEquals, from the same JUnit class as the other assertions. If one of the new cases fails, the thing to examine first is probably the selection logic itself, because the fakes now answer exactly what they are asked.

@@ -1,11 +1,11 @@
 /*
  * Checks how clinic selection chooses its clinics from the patient's county code, using
  * hand-written fakes. The patient API returns a patient whose county is the mutable countyCode
- * field. The clinic API records each region it is asked for and returns two clinics, waiting first
- * on clinicsLoaded when one is set. Two tests run the view model directly by sending ScreenShown
- * and draining the main looper; the third renders the selection screen so a tab can be picked
- * while loading is held open. The fakes read the fields on each call, so tests set them before
- * building the view model.
+ * field. The clinic API records each region it is asked for and returns only the clinics kept for
+ * that county, waiting first on clinicsLoaded when one is set. Most tests run the view model
+ * directly by sending ScreenShown and draining the main looper; the map tab test renders the
+ * selection screen so a tab can be picked while loading is held open. The fakes read the fields on
+ * each call, so tests set them before building the view model.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,21 @@
      * that no lookup happened.
      */
     private val regionsAsked = mutableListOf<String?>()
+    /**
+     * What the clinic API knows, by county code; a county missing here has no clinics. Each
+     * county's clinics are kept out of name order, so the name-ordered assertions below show they
+     * are sorted by name before they reach the UI state.
+     */
+    private val clinicsByCounty = mapOf(
+        "AB" to listOf(
+            ClinicInformation("2", "Vårdcentralen Söder", "Götgatan 1", Location(59.31, 18.07), regionCode = "AB"),
+            ClinicInformation("1", "Vårdcentralen Norr", "Sveavägen 2", Location(59.34, 18.06), regionCode = "AB"),
+        ),
+        "M" to listOf(
+            ClinicInformation("4", "Vårdcentralen Hamnen", "Hamngatan 3", Location(55.61, 13.00), regionCode = "M"),
+            ClinicInformation("3", "Vårdcentralen Backen", "Storgatan 4", Location(55.59, 13.01), regionCode = "M"),
+        ),
+    )
     /** Held open, the county's clinics are still loading. */
     private var clinicsLoaded: CompletableDeferred<Unit>? = null
 
@@ -55,12 +71,7 @@
             // Suspends only when a test has set clinicsLoaded; while it is null, the safe call
             // returns at once.
             clinicsLoaded?.await()
-            // Söder comes before Norr here, so the name-ordered assertion below shows the clinics
-            // are sorted by name before they reach the UI state.
-            return Result2.Success(AssetsClinicInformation(listOf(
-                ClinicInformation("2", "Vårdcentralen Söder", "Götgatan 1", Location(59.31, 18.07), regionCode = "AB"),
-                ClinicInformation("1", "Vårdcentralen Norr", "Sveavägen 2", Location(59.34, 18.06), regionCode = "AB"),
-            )))
+            return Result2.Success(AssetsClinicInformation(clinicsByCounty[region].orEmpty()))
         }
     }
     /**
@@ -74,7 +85,8 @@
         val viewModel = ClinicSelectionViewModel(ClinicSelectionLogic(repository, repository.patientApi))
         viewModel.onAction(ClinicSelectionViewModel.Action.ScreenShown)
         // Idling the main looper runs the work started by ScreenShown, so uiState already holds
-        // the loaded result when the view model is returned.
+        // the loaded result when the view model is returned, or the loading state when the test
+        // holds clinicsLoaded open.
         shadowOf(Looper.getMainLooper()).idle()
         return viewModel
     }
@@ -91,6 +103,28 @@
     }
 
     @Test
+    fun listsOnlyTheClinicsOfAPatientFromAnotherCounty() {
+        countyCode = "M"
+        val state = shownViewModel().uiState.value
+        assertEquals(listOf("M"), regionsAsked)
+        assertFalse(state.isLoading)
+        assertEquals(listOf("Vårdcentralen Backen", "Vårdcentralen Hamnen"), state.clinics.map { it.name })
+        // The county text follows the patient's county as well.
+        assertNotEquals("Stockholm", state.clinicsText)
+    }
+
+    @Test
+    fun aCountyWithoutClinicsFinishesLoadingWithNoneListed() {
+        // The patient has a county, but the clinic API knows no clinics there.
+        countyCode = "Z"
+        val state = shownViewModel().uiState.value
+        assertEquals(listOf("Z"), regionsAsked)
+        assertFalse(state.isLoading)
+        // Another county's clinics must not stand in for the missing ones.
+        assertEquals(emptyList<String>(), state.clinics.map { it.name })
+    }
+
+    @Test
     fun aPatientWithNoKnownCountyEndsInTheErrorState() {
         // With no county code, the region lookup is never made, as the next assertion checks.
         countyCode = null
@@ -99,6 +133,26 @@
         assertFalse(state.isLoading)
         assertTrue(state.error is NoRegionClinics)
         assertTrue(state.clinics.isEmpty())
+    }
+
+    /** While the lookup is unanswered there is nothing to list, and no error either. */
+    @Test
+    fun staysLoadingUntilTheCountysClinicsArrive() {
+        clinicsLoaded = CompletableDeferred()
+        val viewModel = shownViewModel()
+        val waiting = viewModel.uiState.value
+        assertEquals(listOf("AB"), regionsAsked)
+        assertTrue(waiting.isLoading)
+        assertTrue(waiting.clinics.isEmpty())
+        assertFalse(waiting.error is NoRegionClinics)
+
+        clinicsLoaded!!.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        val loaded = viewModel.uiState.value
+        assertFalse(loaded.isLoading)
+        assertEquals(listOf("Vårdcentralen Norr", "Vårdcentralen Söder"), loaded.clinics.map { it.name })
+        // The wait has not caused a second lookup.
+        assertEquals(listOf("AB"), regionsAsked)
     }
 
     /** The map tab, picked while the clinics still load, shows the map; the loaded clinics then show on it. */
@@ -119,11 +173,16 @@
             AppHost.clickText(root, activity.getString(R.string.Clinic_Preview_Map_View))
             AppHost.settle()
 
+            // The lookup is still unanswered, so there is no clinic to show yet.
+            assertFalse(AppHost.visibleTexts(root).toString(), "Vårdcentralen Norr" in AppHost.visibleTexts(root))
+
             // Completing the load only after the tab switch checks that clinics arriving later
             // still reach the map view.
             clinicsLoaded!!.complete(Unit)
             AppHost.settleUntil { "Vårdcentralen Norr" in AppHost.visibleTexts(root) }
             assertTrue(AppHost.visibleTexts(root).toString(), "Vårdcentralen Söder" in AppHost.visibleTexts(root))
+            // Hamnen belongs to another county.
+            assertFalse(AppHost.visibleTexts(root).toString(), "Vårdcentralen Hamnen" in AppHost.visibleTexts(root))
         } finally {
             // Compose's main dispatcher is one per process: the window goes before the next test's.
             AppHost.closeActivities()
